The zip image viewer trusts whatever the unzip step returns. If unzipping fails, the screen can crash or stay blank with no explanation. Every extracted file is listed and counted as an image, so a stray text file or folder entry in the zip gives a wrong "(N张)" count and a broken row.

The viewer should list and count only the image files, in their existing order. When the zip holds no images, or cannot be unzipped, it should close the progress dialog and show a clear message in the list area instead of a crash or an empty screen.

Right now `initView` starts a pool task. The task calls `ZipUtil.unzip` on the zip and posts whatever comes back as `obj` of an `MSG_UNZIPPED` message. `processUIMessage` dismisses the progress dialog, casts that object to a `List<File>`, appends `images.size()` to the toolbar title and hands the list straight to `ImageAdapter`. Every row of that adapter assumes its file is a picture and passes it to Glide.

Two things in that path are unguarded, and both come from the viewer's own job: showing a zip of converted images.

The first is failure. The background lambda does nothing if `ZipUtil.unzip` throws. It probably returns null on some failures, and in that case the cast in `processUIMessage` succeeds but `images.size()` throws a NullPointerException on the main thread. A throw inside the pool task is worse. No message is ever posted, so `dismissPgDialog` is never reached and the "正在解压图片" dialog stays up with nothing behind it. The user of a converted document gets either a crash or a spinner that never ends.

The second is content. The header comment already says the task "posts the list of files it gets", and those files go into the count and the rows unchanged. A zip from a `*_TO_IMAGE` conversion should hold only pictures, but nothing here checks that. For example, take a "scan.zip" holding five PNG pages and a `readme.txt`. Today it produces the title "scan.zip(6张)" and a sixth row where Glide fails to decode a text file. Directory entries, if the unzip helper reports them, would also count as images.

What I want is for the background task to decide what the UI shows, so the main thread only renders. I will wrap the `ZipUtil.unzip` call in a try/catch for `RuntimeException` and treat either a throw or a null result as a failure. A failure posts a new `MSG_UNZIP_FAILED` message with no payload. Otherwise the list goes through a small static `filterImages` helper. It keeps only entries that are plain files (`isFile()`) and whose lower-cased name, using `Locale.ROOT`, ends with one of a fixed set of suffixes: png, jpg, jpeg, gif, webp and bmp. It keeps the order it was given. The filtered list is what `MSG_UNZIPPED` carries. `RuntimeException` is the right catch: the call already sits in a lambda passed to `runOnMulti` without a throws clause, so it cannot throw checked exceptions.

I filter in the background rather than in `processUIMessage` because `isFile()` touches the filesystem, and the main thread should not do that for a long list of pages. Filtering by name suffix rather than by decoding headers is deliberate. Decoding every file just to classify it would double the I/O. The conversions that produce these zips name their output with ordinary image extensions, so the suffix check matches what the program writes. Matching case-insensitively means "PAGE1.PNG" still counts.

On the UI side, `MSG_UNZIPPED` still dismisses the dialog and still appends the count. For the example above that count is now the real number of images, giving "scan.zip(5张)" with five image rows. If the filtered list is empty, the title reads "scan.zip(0张)", and instead of an empty `ImageAdapter` the list gets a `MessageAdapter` with the single line "压缩包中没有图片". The new `MSG_UNZIP_FAILED` case also dismisses the dialog. It sets the title to "scan.zip(解压失败)" and shows "图片解压失败，请重新转换后再试". Either way the dialog closes, and the screen says what happened instead of staying blank.

I show the message through an adapter rather than a Toast or a separate empty view. The layout for this screen is only known to contain `rvImagelist`, and I do not want this change to depend on views or resources that may not exist. A one-item adapter that builds a centred `TextView` in code follows the same pattern `ImageAdapter` already uses for its `ImageView`. It is full width, wrap content, uses an empty anonymous `ViewHolder` and holds no reference to the activity. That needs imports for `android.view.Gravity` and `android.widget.TextView`. The filter needs `java.util.ArrayList` and `java.util.Locale`.

The keyed behaviour stays as it is. `EXTRA_ZIP_FILE_PATH` is read the same way. The unzip folder is still built from the title with only a case-sensitive trailing ".zip" removed. `super.processUIMessage(msg)` is still called after the switch for every message. `ImageAdapter` itself does not change: it still receives a fixed list and binds each row through Glide. The value `0x1a2` for the failure message sits next to `0x1a1` and is private to this activity. I assume the base class does not already use it, but that is probably worth a quick check against `BaseActivity`'s own message codes.

There are a few edge cases. A null element in the returned list is skipped by the filter instead of reaching Glide. A zip whose images all have uncommon extensions, such as tiff, now shows the "no images" message. That is a visible change, but these conversions are not expected to produce such files. Because the same folder is reused on every open, the task depends on `ZipUtil.unzip` returning the extracted entries for this zip. I do not list the directory myself, since that would lose the zip's order. An exception thrown by `unzip` is swallowed into the failure state rather than logged. That matches how the file treats errors elsewhere: it reports nothing.

Some comments become false and need mending. The header comment now has to say that the task posts the image files among those it gets, or a failure, and that the list may be a single line of text. The class Javadoc should mention the message shown for an empty or failed zip. The inline title example should speak of five images rather than five files.

For callers, the `Intent` contract is unchanged. Navigation code keeps setting the class and the extra path, and the existing test that reads `EXTRA_ZIP_FILE_PATH` back from the started intent keeps passing. The conversion test that opens this screen after a document conversion should see the same title and rows as long as the zip holds only images. It is the test that should be extended. One case should put a non-image file in the zip and assert that the count in the title leaves it out. Another should use an empty or corrupt zip and assert that the dialog is gone and the single message row is shown, with the "(解压失败)" title for the corrupt one.

@@ -1,9 +1,10 @@
 /*
  * Opens a conversion's zip of images. The path comes from EXTRA_ZIP_FILE_PATH, and the file name
  * becomes the title. A progress dialog shows while a pool thread unzips the file and posts the
- * list of files it gets. processUIMessage then closes the dialog, adds the count to the title and
- * sets an adapter over that list. The list is fixed from then on; each row loads its file with
- * Glide.
+ * image files among those it gets, or a failure if unzipping throws or gives no list.
+ * processUIMessage then closes the dialog, adds the count to the title and sets an adapter over
+ * that list, or over a single line of text when there are no images or the unzip failed. The list
+ * is fixed from then on; each image row loads its file with Glide.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pribevel.wechatrestore.core.services.PathUtil;
 import com.pribevel.wechatrestore.ui.BaseActivity;
@@ -22,11 +25,14 @@
 import com.pribevel.wechatrestore.utils.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the images of a zip result (the *_TO_IMAGE conversions), one under another in the zip's
- * order, after unzipping it into a folder of the same name in the conversion temp dir.
+ * order, after unzipping it into a folder of the same name in the conversion temp dir. Files that
+ * are not images are left out; a zip without images or one that fails to unzip shows a message.
  */
 public class ZipImageListActivity extends BaseActivity {
     public static final String EXTRA_ZIP_FILE_PATH = "EXTRA_ZIP_FILE_PATH";
@@ -34,6 +40,15 @@
      * Marks the unzip result among the messages that reach processUIMessage.
      */
     private static final int MSG_UNZIPPED = 0x1a1;
+    /**
+     * Marks a failed unzip among the messages that reach processUIMessage; obj is unused.
+     */
+    private static final int MSG_UNZIP_FAILED = 0x1a2;
+    /**
+     * Lower-case file name endings that count as images; every other unzipped file is left out of
+     * the list and the count.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
 
     private RecyclerView rvImageList;
     private String title;
@@ -58,9 +73,19 @@
             // Only a trailing ".zip" is removed, so "scan.zip" unzips into "scan". The regex is
             // case-sensitive, so "scan.ZIP" keeps its full name.
             File unzipDir = new File(PathUtil.getConvertFileTempDir(), title.replaceFirst("\\.zip$", ""));
-            // obj carries ZipUtil.unzip's return value, which processUIMessage casts to a List of
-            // File.
-            postUIMessage(MSG_UNZIPPED, 0, 0, ZipUtil.unzip(new File(zipFilePath), unzipDir));
+            List<File> unzipped;
+            try {
+                unzipped = ZipUtil.unzip(new File(zipFilePath), unzipDir);
+            } catch (RuntimeException e) {
+                unzipped = null;
+            }
+            if (unzipped == null) {
+                postUIMessage(MSG_UNZIP_FAILED, 0, 0, null);
+                return;
+            }
+            // obj carries only the image files, in the order ZipUtil.unzip returned them, which
+            // processUIMessage casts to a List of File.
+            postUIMessage(MSG_UNZIPPED, 0, 0, filterImages(unzipped));
         });
     }
 
@@ -72,12 +97,42 @@
             case MSG_UNZIPPED:
                 dismissPgDialog();
                 List<File> images = (List<File>) msg.obj;
-                // For example, five files give the title "scan.zip(5张)".
+                // For example, five images give the title "scan.zip(5张)".
                 setToolbarTitle(title + "(" + images.size() + "张)");
-                rvImageList.setAdapter(new ImageAdapter(images));
+                if (images.isEmpty()) {
+                    rvImageList.setAdapter(new MessageAdapter("压缩包中没有图片"));
+                } else {
+                    rvImageList.setAdapter(new ImageAdapter(images));
+                }
                 break;
+            case MSG_UNZIP_FAILED:
+                dismissPgDialog();
+                setToolbarTitle(title + "(解压失败)");
+                rvImageList.setAdapter(new MessageAdapter("图片解压失败，请重新转换后再试"));
+                break;
         }
         super.processUIMessage(msg);
+    }
+
+    /**
+     * Keeps the plain files whose name ends in one of IMAGE_SUFFIXES, ignoring case, in their
+     * original order.
+     */
+    private static List<File> filterImages(List<File> files) {
+        List<File> images = new ArrayList<>();
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    images.add(file);
+                    break;
+                }
+            }
+        }
+        return images;
     }
 
     /**
@@ -116,4 +171,37 @@
             return images.size();
         }
     }
+
+    /**
+     * Shows one line of text in place of the images, for a zip without images or one that could
+     * not be unzipped.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, 48, 0, 48);
+            return new RecyclerView.ViewHolder(tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
